IntBucketSet always spreads its values over the same 256 buckets, however many it holds. Each bucket is a sorted array, so in a large set every add of a new value may have to move thousands of ints to make room, and filling the set gets steadily more expensive per value. We want large sets with reasonably spread values to fill at a roughly level cost per add, and lookups to search short buckets too. Which values the set reports as present must not change, negative ones included, and small sets should stay as light as they are today.

The set picks a bucket with value & BUCKET_MASK, where the mask is fixed at 255, and both tables are created with 1 << BUCKET_BITS entries, which is 256. Nothing adjusts that number later. The header comment says the individual bucket arrays double when full, so all growth goes into longer buckets and none into more of them.

That matters because a bucket is kept sorted. The tail of add() moves each displaced element one slot to the right and then writes the last one at bucket[bucketSize], so an insert costs as many moves as there are larger values in the bucket. With 256 buckets the expected bucket length is the number of values divided by 256, and the total work of filling the set grows with the square of its size. Lookups suffer far less, since a binary search only gains a step per doubling.

A concrete case shows the size of it. Suppose the values 999999 down to 0 are added in descending order. Under the present lines bucket 0 receives every multiple of 256, which is 3907 values, and the final add of 0 has to shift the 3906 already there. Random order would roughly halve the shifting, but it would still be thousands of moves per insert at that size.

The remedy I choose is to let the number of buckets double once they hold 32 values on average. With 256 buckets the first doubling comes when the 8192nd distinct value is stored, the next at 16384, and so on. In the descending example the table ends at 32768 buckets, because the next doubling would need 1048576 values. Bucket 0 then holds only the multiples of 32768, 31 of them, and the last add shifts 30 elements instead of 3906.

Keeping the low bits as the bucket choice makes the doubling cheap and safe. Going from 256 to 512 buckets looks at one more bit, so each old bucket feeds exactly two new ones, and each new one is fed by only one old one. Walking an old bucket from front to back and appending therefore leaves both halves sorted without any searching or sorting. For example 44, 300 and 556 all share bucket 44 today. After the first split 44 and 556 stay together in bucket 44, in that order, and 300 moves to bucket 300. Negative values work the same way, since the mask ignores the sign: -1 sits in bucket 255 now and in bucket 511 afterwards.

I consider simply raising BUCKET_BITS, but that only moves the point where the trouble starts and makes every small set pay for bigger tables. Replacing the structure with an open-addressed hash table would also flatten the cost, but it would need a way to mark empty slots when any int is a legal value, and it would throw away the sorted-bucket design that add() and the lookup are built around. Growing the table keeps both methods nearly as they are.

The average is a deliberate trigger, rather than the length of the longest bucket. If values share many low bits, for instance multiples of 65536, the first several doublings do not separate them at all, and a trigger on the longest bucket could keep doubling the table for nothing. With the average, such a set is still crowded into one bucket as it is today, and the extra table space stays in proportion to the number of values. That skew is a separate matter, and scrambling the bits before masking would give up the perfectly even spread that consecutive ranges enjoy now.

To know the average I need a total, so a valueCount field joins the two tables. Both spots that increment bucketSizes now go through one method, valueAdded, so the total cannot drift from the individual lengths. It has to run after the value is in its array, because a split copies only the used part of each bucket. In the branch for a brand-new bucket the value is stored at slot 0 first, and in the general path it is called after the last slot is written. Neither path touches its local bucket afterwards, so replacing the tables at that point is harmless.

The comparison is written as valueCount divided by 32 against buckets.length, not as a multiplication of the bucket count. At 67108864 buckets the product with 32 would overflow to a negative number, and every later add would then trigger another split. The division has no such edge.

The split builds its two new tables in locals and assigns the fields only at the end, so running out of memory midway leaves the old tables intact. Buckets start again at 16 slots and double as needed, and an index that receives nothing stays null, as the comment on the field promises. One add at each threshold does pay for moving everything, but because the thresholds double, the moves add up to at most about two per value. The tables can no longer be final, so I should check that no caller shares a set between threads while it is still being filled, though the unsynchronized shifting in add() makes that unsafe already.

A test should cross the thresholds and compare against a java.util.HashSet. I would check every stored value and some absent neighbours just before and just after the 8192nd and 16384th distinct values, with negative numbers and both ends of the int range among them. Adding repeats near a threshold should leave the answers unchanged. A run with multiples of 65536 is worth having too, since there the split leaves one half empty, and a later add to such an empty index must work.

@@ -1,26 +1,33 @@
 /*
- * Keeps a set of ints spread over 256 buckets chosen by the low 8 bits of each value. Each bucket
+ * Keeps a set of ints spread over buckets chosen by the low bits of each value. There are 256
+ * buckets at first, and their number doubles each time they hold 32 values on average. Each bucket
  * is a sorted int array whose used length lives in bucketSizes at the same index. add() inserts a
  * value at its sorted position, and contains() binary-searches the one bucket the value maps to.
  * Buckets are created on first use and doubled when full, and nothing is ever removed.
  */
 package app.util2;
 
+import java.util.Arrays;
+
 /**
  * The class implements a simple integer set based on buckets.
  */
 public final class IntBucketSet {
-    private static final int BUCKET_BITS = 8;
+    /** Must be a power of two, because bucketIndex() masks with the bucket count minus one. */
+    private static final int INITIAL_BUCKET_COUNT = 1 << 8;
     private static final int BUCKET_INIT_CAPACITY = 16;
-    private static final int BUCKET_MASK = (1 << BUCKET_BITS) - 1;
+    private static final int MAX_AVERAGE_BUCKET_SIZE = 32;
 
     /**
      * A bucket stays null until the first value with its index arrives; only the first bucketSizes
      * entries of each array are meaningful.
      */
-    private final int[][] buckets = new int[1 << BUCKET_BITS][];
+    private int[][] buckets = new int[INITIAL_BUCKET_COUNT][];
 
-    private final int[] bucketSizes = new int[1 << BUCKET_BITS];
+    private int[] bucketSizes = new int[INITIAL_BUCKET_COUNT];
+
+    /** The sum of all bucketSizes; it decides when the buckets are split. */
+    private int valueCount = 0;
 
     /**
      * Searches only the first toIndex slots and returns the index of the key, or -(insertion point
@@ -46,9 +53,50 @@
     }
 
     /**
-     * Masks to 0..255, negative values included: 300 goes to bucket 44, and -1 goes to bucket 255.
+     * Masks to the current bucket count, negative values included: with 256 buckets 300 goes to
+     * bucket 44 and -1 to bucket 255, with 512 buckets they go to 300 and 511.
      */
-    private static int bucketIndex(int value) { return value & BUCKET_MASK; }
+    private int bucketIndex(int value) { return value & (buckets.length - 1); }
+
+    /**
+     * Must be called after the new value is stored in its bucket, since a split copies only the
+     * values already in place. Dividing the count avoids overflow for very large sets.
+     */
+    private void valueAdded(int bucketIndex) {
+        bucketSizes[bucketIndex]++;
+        valueCount++;
+
+        if (valueCount / MAX_AVERAGE_BUCKET_SIZE >= buckets.length)
+            splitBuckets();
+    }
+
+    /**
+     * Doubles the number of buckets. Each new bucket takes its values from a single old one, in
+     * order, so appending keeps it sorted: [44, 300, 556] in bucket 44 of 256 becomes [44, 556] in
+     * bucket 44 and [300] in bucket 300 of 512.
+     */
+    private void splitBuckets() {
+        final int[][] newBuckets = new int[buckets.length * 2][];
+        final int[] newSizes = new int[newBuckets.length];
+
+        for (int i = 0; i < buckets.length; ++i) {
+            for (int j = 0; j < bucketSizes[i]; ++j) {
+                final int value = buckets[i][j];
+                final int newIndex = value & (newBuckets.length - 1);
+                final int size = newSizes[newIndex]++;
+
+                if (size == 0)
+                    newBuckets[newIndex] = new int[BUCKET_INIT_CAPACITY];
+                else if (size >= newBuckets[newIndex].length)
+                    newBuckets[newIndex] = Arrays.copyOf(newBuckets[newIndex], size * 2);
+
+                newBuckets[newIndex][size] = value;
+            }
+        }
+
+        buckets = newBuckets;
+        bucketSizes = newSizes;
+    }
 
     public void add(int value) {
         int bucketIndex = bucketIndex(value);
@@ -60,7 +108,7 @@
             buckets[bucketIndex] = bucket = new int[BUCKET_INIT_CAPACITY];
             bucket[0] = value;
 
-            bucketSizes[bucketIndex]++;
+            valueAdded(bucketIndex);
             return;
         }
 
@@ -87,7 +135,7 @@
                 value = prev;
             }
             bucket[bucketSize] = value;
-            bucketSizes[bucketIndex]++;
+            valueAdded(bucketIndex);
         }
     }
 
